The server window gives no sign of what it has started. After pressing Start Server the window looks exactly as before, so the user cannot tell whether a server is running or on which port. Pressing the button again quietly starts a second server on the same port, which can only fail, and that failure is printed to the console rather than shown. The window should show which ports it currently has servers on, and go back to "stopped" when a server ends. It should refuse, with an error dialog, to start a second server on a port it is already serving.

At present the Start Server branch of ButtonHandler parses the port text, builds a FingerChatServer and hands server.go(portnumber) to a new thread. Nothing records that this happened. The comment above the branch admits the weakness: each click starts another server, and a second start on a port already bound fails inside go, where the error is only printed. The window shows the host address and the port text, but has no line for server state. The only error dialog it can show is the "Please enter a valid port number." error from the catch block.

The need follows from this. The user has no feedback after starting, and no guard against starting twice on the same port. I want a status line under the buttons and a record of the ports this window has started servers on. That record has to stay right as servers end, so it must be updated when go returns, not only when the button is pressed.

I keep the record as a TreeSet<Integer>, so the ports print in numeric order and a port appears only once. A single boolean "running" flag is the simpler idea, but the window can legitimately start servers on several different ports. The existing comment already treats repeated starts as normal. A flag would either forbid that or misreport it. A set refuses only what is certain to fail: the same port twice from the same window.

The set must only be touched on the event dispatch thread. The button handler already runs there. The removal happens when go returns on the worker thread, so I wrap the removal and the label refresh in SwingUtilities.invokeLater. I put it in a finally around server.go, so a RuntimeException escaping go still clears the entry. This needs new imports for Set, TreeSet and SwingUtilities. No other synchronisation is needed.

The status text is kept honest about what the window actually knows. An empty set reads "Server status: stopped". Otherwise it reads "Server status: started on port 49995", or "started on ports 49995, 50000" when there are several. I say "started" rather than "listening" on purpose. go handles its own bind failures and probably just returns, so the window cannot know whether the socket really opened. A bad port therefore shows "started" for a moment and then falls back to "stopped" once go gives up. That still tells the user more than today, and the console message stays as the detail.

Take the default port 49995 as an example. Today, two clicks on Start Server create two threads, and the second go fails on the bound port with only a printed error. With the new lines, the first click adds 49995 to the set and the label reads "Server status: started on port 49995". The second click finds 49995 already in the set and shows "A server is already running on port 49995." in an error dialog. No second FingerChatServer is created, because I move its construction into the branch that actually starts one. If the port is then changed to 50000 and started, the label reads "Server status: started on ports 49995, 50000".

Take a port text of 70000 as a second example. Today parseInt accepts it and go prints an error. Now it is added to the set, the label briefly shows port 70000, then go probably returns and the label goes back to "stopped". A non-numeric port such as "abc" still makes parseInt throw before the set is touched. The existing catch shows the same valid-port dialog as before. Port 0, which asks the system for any free port, is treated like any other number: a second start on 0 is refused while the first is alive. I accept that for a window whose point is a known port.

The status label is added to the panel after the two buttons, at gridy 3 spanning both columns, and starts as "Server status: stopped". Component order matters. The tests build the window, fetch buttons by their text and read the port label as the second JLabel in the content pane. The new label comes after both existing labels, so that index still finds "Server Port: ...". The button texts and the action commands compared in the handler stay untouched. Change port No. still works while a server runs, because the set is keyed by the parsed number at start time, not by the port text.

The comment above the Start Server branch becomes false and has to be rewritten. Clicks on a port already in use by this window no longer start a server. Out-of-range numbers still reach go and fail there, with the status line showing the short-lived entry. The comment about go looping on accept in its own thread stays true and stays where it is.

A test should pin down several things. A fresh window's third JLabel reads "Server status: stopped". After clicking Start Server it reads "Server status: started on port 49995". After changing the port through the dialog and starting again, both ports are listed in numeric order. A second click on the same port must not add a second entry and must raise the error dialog. Because removal goes through invokeLater, a test for the "stopped" transition after a failing port should flush the event queue before reading the label.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FingerChatServerConfig{
 
@@ -26,6 +29,12 @@
 	 */
 	private String port = "49995";
 	private JLabel portLabel;
+	private JLabel statusLabel;
+	/**
+	 * Ports this window has started a server on whose go has not yet returned. Only touched on
+	 * the event dispatch thread.
+	 */
+	private Set<Integer> runningPorts = new TreeSet<Integer>();
 	static JFrame frame = new JFrame("Finger-Chat Server v1.0");
 
 	//------------------------------------------------------------------------------
@@ -51,6 +60,7 @@
 		// the err text.
 		JLabel addressLabel = new JLabel ("Server IP: " + address + err);
 		portLabel = new JLabel ("Server Port: " + port);
+		statusLabel = new JLabel ("Server status: stopped");
 		JButton portButton = new JButton("Change port No.");
 		JButton startButton = new JButton ("Start Server");
 		ButtonHandler b = new ButtonHandler();	
@@ -68,10 +78,28 @@
 		
 		constraints.gridx = 1; constraints.gridy = 2; constraints.gridwidth = 1;
 		panel.add(startButton, constraints);		
+
+		constraints.gridx = 0; constraints.gridy = 3; constraints.gridwidth = 2;
+		panel.add(statusLabel, constraints);
 		
 		frame.getContentPane().add(panel);
 		frame.setSize(400, 200);
 		frame.setVisible(true);		
+	}
+
+	//------------------------------------------------------------------------------
+	// Shows the ports whose servers have been started and not yet ended. Called on the event
+	// dispatch thread only.
+	private void updateStatus() {
+		if (runningPorts.isEmpty()) {
+			statusLabel.setText("Server status: stopped");
+		} else {
+			String ports = "";
+			for (Integer p : runningPorts) {
+				ports += (ports.isEmpty() ? "" : ", ") + p;
+			}
+			statusLabel.setText("Server status: started on port" + (runningPorts.size() > 1 ? "s " : " ") + ports);
+		}
 	}
 
 	//------------------------------------------------------------------------------
@@ -91,15 +119,31 @@
 				}
 			}
 			
-			// Each click starts another server. A number outside 0 to 65535 passes parseInt but
-			// makes ServerSocket throw inside go, where the error is only printed; a second start
-			// on a port already bound fails the same way.
+			// Each click on a port this window is not already serving starts another server; a
+			// port still in use by one of its servers is refused with an error dialog. A number
+			// outside 0 to 65535 passes parseInt but makes ServerSocket throw inside go, where the
+			// error is only printed, and the status line drops the port again once go returns.
 			if (ev.getActionCommand() == "Start Server") {
-				FingerChatServer server = new FingerChatServer ();
 				int portnumber = Integer.parseInt(port);
-				// go loops on accept and does not return while the server runs, so it runs in a
-				// thread of its own and the window keeps answering.
-				new Thread(new Runnable(){ public void run(){ server.go (portnumber); } }).start();
+				if (runningPorts.contains(portnumber)) {
+					JOptionPane.showMessageDialog(frame, "A server is already running on port " + portnumber + ".", "Error", JOptionPane.ERROR_MESSAGE);
+				} else {
+					FingerChatServer server = new FingerChatServer ();
+					runningPorts.add(portnumber);
+					updateStatus();
+					// go loops on accept and does not return while the server runs, so it runs in a
+					// thread of its own and the window keeps answering.
+					new Thread(new Runnable(){ public void run(){
+						try {
+							server.go (portnumber);
+						} finally {
+							SwingUtilities.invokeLater(new Runnable(){ public void run(){
+								runningPorts.remove(portnumber);
+								updateStatus();
+							} });
+						}
+					} }).start();
+				}
 			}
 			
 		}catch(Exception e){
